The promotion list's row binding cannot be trusted when rows are recycled. If a reused row is given a null entry, it keeps the previous promotion's image, title, colours and height. Tapping it still logs the event and opens the old link. The row and its button each carry their own copy of the same tap logic. The gradient colour code parses the same values repeatedly in nested branches. A leftover display-size calculation throws its result away.

Rework the binding so every bind either fully sets the row or fully resets it. Tap behaviour should be defined once. Real entries must keep exactly today's analytics event, link, colours and heights.

Today `getView` inflates a row only when `convertView` is null and otherwise reuses whatever row the list hands back. The comment above the inflation says every field and listener is set again on each bind. That holds only inside the `if (promo != null)` block. The second comment says so openly: a null entry leaves the view as inflated or recycled, and a reused row keeps the previous entry's content.

In concrete terms, say position 3 was a real promotion with title "Foo", an image and link `promo.e`. Its row is later recycled for a position whose entry is null. The row still shows "Foo", the old image and the old gradient. Its two click listeners still capture the old `promo` and the old `bundle`. A tap on that supposedly empty slot logs a `SELECT_PROMOTION` event for "Foo" and starts a view intent for Foo's link. That is a real defect, not a cosmetic one: the analytics are wrong and the user is sent somewhere the list no longer offers.

I want one rule for every bind: a real entry sets every visible part and every handler, and a null entry resets every one of them. The new `else` branch calls a small reset method. It finds the same three children the bind uses (`promo_image`, `promo_title`, `promo_button`) and clears each one.

For the image, `Glide.with(v).clear(iv)` matters as much as nulling the drawable. A load started for the previous entry may still be in flight when the row is recycled. Without clearing it, the old picture could land in the row after the reset. `Glide.with(v)` is already how the row loads images, so this uses the same request manager. The title text and button text are set to null. The button is made `INVISIBLE`, not `GONE`, so the title keeps its place in the layout. The background goes to null, and the minimum height goes back to the base `more_dialog_item_height`. This means a slot that last held a double-height entry (`promo.f` true) does not stay tall.

The listeners need care. Passing null to `setOnClickListener` drops the handler, but it does not make the view unclickable. The row would still show press feedback and swallow taps. So the reset also calls `setClickable(false)` on the row. This does not break later binds, because `setOnClickListener` with a real listener turns clickability back on by itself. The same reasoning is why the bind path now sets the button back to `VISIBLE` right after giving it its text. A row that was reset and then reused for a real entry must show its button again. For a freshly inflated row that call changes nothing.

The two tap handlers today are the same logic written twice. One is indented with spaces, the other with tabs, and there is a comment explaining that the row "repeats" the button. Both check `DiceActivity.firebaseAnalytics` for null, log `SELECT_PROMOTION` with the per-bind `bundle`, and start an `ACTION_VIEW` intent for `Uri.parse(promo.e)` through the clicked view's context. I am building one `View.OnClickListener` per bind with that body and setting the same instance on both the button and the row. The event, the bundle contents and the intent stay exactly as they are. The comment about skipping logging when the analytics instance is unset moves into the shared body unchanged. The row comment is rewritten to say the two targets share one listener, and that each bind replaces whatever listener the recycled row carried.

The `WindowManager` block fetches the default display and computes `Math.min` of its width and height, then discards the value. It has no effect on the row beyond a system service lookup. Since I am rewriting this part of the bind, I am dropping it and the now unneeded `Display` and `WindowManager` imports. Nothing else in the class refers to those names.

`buildGradientColors` is the other awkward part. It allocates a three-element array, and in two of its three non-null outcomes it throws that array away and builds a fresh one. In doing so it parses `h` up to three times and `i` twice. I am restating it as early returns:
- null when `h` is null;
- `{h, h}` when `i` is null;
- `{h, i}` when `j` is null;
- `{h, i, j}` otherwise.

Each value is parsed exactly once. The character handling moves into a private static helper that keeps the existing rule: drop the first two characters and prefix `#`. Its comment keeps the existing explanation that an 8-character value becomes `#` plus its last 6 characters. That rule is a stored format the server data probably relies on, so it must not change.

A worked example for the gradient: an entry with `h` = "FF112233", `i` null and `j` = "FF445566". Today that gives two copies of the colour parsed from "#112233", with `j` ignored because `i` is null. The new lines give the same two-element array, parsing "FF112233" once. With `h` = "FF112233", `i` = "FF778899" and `j` null, both versions give `{#112233, #778899}`. A malformed value still throws from `Color.parseColor`. A value shorter than two characters still throws from `substring`. The order in which `h`, `i` and `j` are parsed is unchanged, so the first failing value is the same one as today.

A worked example for recycling: give the adapter a list of a real entry with `f` true followed by a null. Bind position 0 into a fresh row, then bind position 1 passing that same row as `convertView`. Today the second bind returns the row untouched. It has the entry's title, the doubled minimum height, a gradient background and live listeners. With the new lines, the same row comes back with:
- empty title and button text;
- an invisible button;
- no click listeners, with the row not clickable;
- a null background;
- the single base height.

Binding position 0 into it again restores everything, including a visible, clickable button.

I considered a view holder so the three `findViewById` calls happen once per row. That would address lookup cost, which is not the problem here. The stale content comes from the null path doing nothing, not from how the children are found, so I am leaving lookups as they are. I also considered hiding a null row entirely. A list row cannot simply collapse without upsetting the list's measurement. A blank row at the base height keeps the layout stable and matches what a freshly inflated row looks like.

The class header comment currently describes only the bind path. It gains a sentence saying that a row bound to a null entry is cleared. The recycled-row and null-entry comments in `getView` are rewritten, because both would otherwise be false. The comment saying a null `h` passes null colours to the drawable remains true and stays.

A test should pin down the following:
- the recycling sequence above, including that `performClick` on a cleared row starts no activity and logs nothing;
- that rebinding a cleared row to a real entry makes it clickable again with the button visible;
- the four outcomes of the gradient builder for the combinations of null `h`, `i` and `j`, asserting array length and colour values.

Real entries should bind exactly as before. Image URL choice, title, button text, analytics bundle, link, minimum height and gradient orientation are all untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds each promotion entry to a row: title, remote or local image, a left-to-right gradient
  * background and a minimum height. Taps on the row or on its button both log a promotion-selection
- * analytics event and open the entry's link in a view intent.
+ * analytics event and open the entry's link in a view intent. A row bound to a null entry is
+ * cleared instead of keeping what it showed before.
  */
 package com.fenvidex;
 
@@ -12,11 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,39 +44,33 @@
    * colors, and with all three it returns three; j is ignored when i is null.
    */
   private int[] buildGradientColors(final BannerPromo promo) {
-    int[] colors = new int[3];
-    if (promo.h != null) {
-      // Drops the first two characters before adding '#', so an 8-character value becomes '#' plus
-      // its last 6 characters.
-      colors[0] = Color.parseColor("#" + promo.h.substring(2));
-      if (promo.i != null) {
-        colors[1] = Color.parseColor("#" + promo.i.substring(2));
-        if (promo.j != null) {
-          colors[2] = Color.parseColor("#" + promo.j.substring(2));
-        } else {
-          colors = new int[]{
-              Color.parseColor("#" + promo.h.substring(2)),
-              Color.parseColor("#" + promo.i.substring(2)),
-          };
-        }
-      } else {
-        colors = new int[]{
-            Color.parseColor("#" + promo.h.substring(2)),
-            Color.parseColor("#" + promo.h.substring(2)),
-        };
-      }
-    } else {
-      colors = null;
+    if (promo.h == null) {
+      return null;
     }
+    final int first = parsePromoColor(promo.h);
+    if (promo.i == null) {
+      return new int[]{first, first};
+    }
+    final int second = parsePromoColor(promo.i);
+    if (promo.j == null) {
+      return new int[]{first, second};
+    }
+    return new int[]{first, second, parsePromoColor(promo.j)};
+  }
 
-    return colors;
+  /**
+   * Drops the first two characters before adding '#', so an 8-character value becomes '#' plus its
+   * last 6 characters.
+   */
+  private static int parsePromoColor(final String value) {
+    return Color.parseColor("#" + value.substring(2));
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View v = convertView;
     // A recycled row is reused as is; every field and listener below is set again on each bind,
-    // and each setOnClickListener call replaces the previous listener.
+    // and a null entry resets the row instead, so nothing from the previous entry survives.
     if (v == null) {
       LayoutInflater vi = (LayoutInflater) getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,8 +78,8 @@
 		}
 
     final BannerPromo promo = items.get(position);
-		// A null entry leaves the view as inflated or recycled, so a reused row keeps the previous
-		// entry's content.
+		// A null entry clears the row in the else branch below, so a reused row shows nothing of the
+		// previous entry's content.
 		if (promo != null) {
 
       LinearLayout thisView = (LinearLayout)v;
@@ -118,8 +111,11 @@
 
       title.setText(promo.a);
 			button.setText(R.string.more_apps_play);
+			button.setVisibility(View.VISIBLE);
 
-      button.setOnClickListener(new View.OnClickListener() {
+      // The button and the whole row share one listener, so a tap anywhere logs the same event
+      // and opens the same link. Each bind replaces the listener a recycled row carried before.
+      final View.OnClickListener openPromo = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           // Logging is skipped when the shared analytics instance has not been set, but the link
@@ -131,26 +127,9 @@
           final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse( promo.e ) );
           v.getContext().startActivity( intent );
         }
-      });
-			// The whole row repeats the button's behaviour, so a tap anywhere logs the same event
-			// and opens the same link.
-			thisView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (DiceActivity.firebaseAnalytics != null) {
-						DiceActivity.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_PROMOTION, bundle);
-					}
-
-          final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse( promo.e ) );
-          v.getContext().startActivity( intent );
-				}
-			});
-
-      WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-      if (windowManager != null) {
-        Display display = windowManager.getDefaultDisplay();
-        Math.min(display.getWidth(), display.getHeight());
-      }
+      };
+      button.setOnClickListener(openPromo);
+      thisView.setOnClickListener(openPromo);
 
       float itemHeight = context.getResources().getDimension(R.dimen.more_dialog_item_height);
       // Entries with f set get twice the base row height from dimension resources.
@@ -165,7 +144,35 @@
       gd.setColors(buildGradientColors(promo));
       gd.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
       v.setBackground(gd);
+    } else {
+      clearRow(v);
     }
 		return v;
 	}
+
+  /**
+   * Resets a row bound to a null entry so it shows nothing of the entry it held before: no image,
+   * title or button, no tap handling, the base height and no background.
+   */
+  private void clearRow(final View v) {
+    LinearLayout thisView = (LinearLayout)v;
+    ImageView iv = thisView.findViewById(R.id.promo_image);
+    TextView title = thisView.findViewById(R.id.promo_title);
+    Button button = thisView.findViewById(R.id.promo_button);
+
+    // Cancels a load still pending for the previous entry so its image cannot arrive later.
+    Glide.with(v).clear(iv);
+    iv.setImageDrawable(null);
+    title.setText(null);
+    button.setText(null);
+    button.setOnClickListener(null);
+    button.setVisibility(View.INVISIBLE);
+    // Removing the listener alone leaves the row clickable; the next bind's setOnClickListener
+    // makes it clickable again.
+    thisView.setOnClickListener(null);
+    thisView.setClickable(false);
+
+    v.setMinimumHeight((int) context.getResources().getDimension(R.dimen.more_dialog_item_height));
+    v.setBackground(null);
+  }
 }
